In HomeActivity, how the tabs look for each page is written out in full four times in selectTab, with every icon and label colour repeated in every branch. The branches for the share page and the invite page are identical. The page order lives separately in initView, so a change to a page or a tab icon means several matching edits, and a missed one leaves a wrong tab highlighted. State each page, the tab it highlights and each tab's icons only once. What users see, the page indices, showTab and currentTab must behave exactly as they do now.

selectTab does two things. It stores pos in currentTab, and then it enters a when with one branch for each of the pages 0 to 3. Every branch sets three icons and three label colours, so the function makes 24 view calls in order to express something small: which of the three tabs is selected.

The branches for 2 and 3 contain the same six statements. The only hints that this is deliberate are two comments, one on the branch saying that index 3 is the invite page and shows the share tab as selected, and one in initView saying that selectTab highlights the share tab for both pages. Whoever changes the share icon has to find it in both branches, and whoever changes icon_share_normal has to find it in branches 0 and 1. If one copy is missed, the tab bar looks right on some pages and wrong on others, and the compiler cannot notice.

The page order is the other half of the same knowledge. initView adds four fragment classes to a list, and its comment says that the order of this list sets the indices that selectTab relies on. Nothing in the code ties the two together. If someone moved MeFragment ahead of TaskFragmentNew in the list, the pager would show the Me page at index 1 while selectTab(1) still highlighted the task tab.

I want two small tables. HomeTab describes a tab by the icon it shows when selected and the icon it shows otherwise. HomePage lists the pages in pager order, each with its fragment class and the HomeTab it highlights. The ordinal of a HomePage entry is then the page index, so the pager's content and the highlighting come from the same row and cannot drift apart.

Private nested enums suit this better than parallel lists. With one list of fragments and another list of tabs, both would still have to be kept in step, which is the weakness I want to remove. A smaller option is to merge branches 2 and 3 into one, but that only removes one copy out of four and leaves the page order in initView unconnected. The enums stay private to HomeActivity, so no other file can come to depend on them.

The styling itself goes into a helper, styleTab, which takes a tab, the selected tab, the icon view and the label. It compares the two tabs once, then picks the icon from HomeTab and the colour from the two existing values, #89411B for selected and #D18865 for the rest. selectTab calls it for home, task and share in that order, which is also the order in which every present branch sets the icons. The views stay in selectTab because they belong to the binding of one activity instance, whereas enum entries live as long as the process and must not hold views.

Take selectTab(1) as the first example. Today the branch for 1 sets icon_game_normal, icon_task and icon_share_normal, and gives #89411B to tvTabTask and #D18865 to the other two labels. Under the new code the lookup at index 1 gives HomePage.TASK, whose tab is HomeTab.TASK. styleTab then finds a match only for the task tab, which gets icon_task and #89411B, while home and share get their normal icons and #D18865. The final state of all six views is the same.

selectTab(3) is the more interesting example, because the invite page has no tab of its own. Today it runs the copied branch, which sets icon_share and gives tvTabShare #89411B. With the table, index 3 gives HomePage.INVITE, which points to HomeTab.SHARE, exactly as HomePage.ME does at index 2. The shared highlighting becomes a visible fact in the table. The comment on the deleted branch therefore has to be replaced by one on HomePage, otherwise a reader could take the repeated HomeTab.SHARE for a slip.

An index outside the table needs care. Today selectTab(7) sets currentTab to 7, matches no branch and touches no view, and the comment above the assignment states this on purpose. If I indexed the array directly, the same call would throw. I therefore use getOrNull and return when it gives null, and I keep the assignment to currentTab ahead of the lookup. A value of 7 or -1 still ends up in currentTab and still changes no view. The comment only needs to say lookup where it now says when.

This matters because showTab is not called only from within this class. The extension code in Ext.kt calls showTab(index) on a HomeActivity context, so the index comes from elsewhere in the program. The signature of showTab, the meaning of the indices 0 to 3 and the tolerance for other values all have to stay. An API that took a HomePage instead of an Int would read better, but it would break that call, so I leave showTab as it is.

In initView I keep the same ArrayList of Class<out Fragment> and fill it from HomePage with mapTo. The FragmentAdapter then receives a list of the same type, with the same four classes in the same order: PlayerFragment, TaskFragmentNew, MeFragment, InviteFriendsFragment. The comment there has to name HomePage as the source of the order, since the local list no longer decides it. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I do not want this to depend on the compiler in use. The array copy that values() makes on each tab change has four elements and does not matter.

The helper's parameters are typed as ImageView and TextView, which needs two imports. The icon views already accept setImageDrawable and the labels accept setTextColor, so these are probably the types or supertypes the layout declares. A build confirms it at once, because the generated binding is typed. The drawable call stays inside the activity with an Int resource id, as now, so it resolves to the same function.

I deliberately leave the channel tags out of the table. The header comment says that a tab click sends tags through showTab while a swipe reaches only selectTab, and that difference is behaviour I have no reason to touch here. Tags placed beside the tab in HomePage would invite someone to send them from selectTab, and swipes would then start refreshing pages. The header comment stays true, and it gains one sentence about HomePage so that a reader knows where the page order now comes from.

A test should pin down the mapping and the tolerance. For each index 0 to 3, after showTab the three icons and label colours should match what the four branches set today, with 2 and 3 giving identical results. Moving from 3 back to 0 should clear the share tab, which shows that unselected tabs are restyled as well. A swipe from page 0 to page 1 should highlight the task tab and set currentTab to 1. Finally, showTab(7) should not throw and should leave currentTab at 7. Comparing bitmaps for mipmap icons is awkward, so if the icons are hard to assert, the label colours alone already identify the selected tab.

@@ -3,6 +3,7 @@
  * them. A tab click goes through showTab, which moves the pager, sends channel tags with sendTag
  * and restyles the tabs through selectTab. A swipe reaches only selectTab, through the page
  * listener. selectTab records the page in the companion's currentTab, which all instances share.
+ * HomePage lists the pages in pager order, each with its fragment and the tab it highlights.
  * onStart reads an optional Id query parameter from the launching intent's data, and the back key
  * must be pressed twice within two seconds to end the process.
  */
@@ -12,6 +13,8 @@
 import android.os.Process
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +33,24 @@
 
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
 
+    /** A tab, with the icon it shows while selected and the icon it shows otherwise. */
+    private enum class HomeTab(val selectedIcon: Int, val normalIcon: Int) {
+        HOME(R.mipmap.icon_game, R.mipmap.icon_game_normal),
+        TASK(R.mipmap.icon_task, R.mipmap.icon_task_normal),
+        SHARE(R.mipmap.icon_share, R.mipmap.icon_share_normal)
+    }
+
+    /**
+     * The pages in pager order, so the ordinal is the page index, each with the tab it highlights.
+     * The invite page has no tab of its own and shows the share tab as selected.
+     */
+    private enum class HomePage(val fragment: Class<out Fragment>, val tab: HomeTab) {
+        PLAYER(PlayerFragment::class.java, HomeTab.HOME),
+        TASK(TaskFragmentNew::class.java, HomeTab.TASK),
+        ME(MeFragment::class.java, HomeTab.SHARE),
+        INVITE(InviteFriendsFragment::class.java, HomeTab.SHARE)
+    }
+
     private lateinit var fragmentAdapter: FragmentAdapter
     override fun getLayoutResId() = R.layout.activity_home
     /**
@@ -39,13 +60,10 @@
     var exitTime: Long = 0
     override fun initView() {
         super.initView()
-        // The order of this list sets the page indices 0 to 3 that showTab, selectTab and the
+        // The order of HomePage sets the page indices 0 to 3 that showTab, selectTab and the
         // tab click listeners rely on.
         val fragments = ArrayList<Class<out Fragment>>()
-        fragments.add(PlayerFragment::class.java)
-        fragments.add(TaskFragmentNew::class.java)
-        fragments.add(MeFragment::class.java)
-        fragments.add(InviteFriendsFragment::class.java)
+        HomePage.values().mapTo(fragments) { it.fragment }
         fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = fragmentAdapter
         // A limit equal to the page count (4) keeps every created fragment attached, so switching
@@ -117,71 +135,19 @@
      * dark color, and gives home and share their normal icons.
      */
     private fun selectTab(pos: Int) {
-        // Written before the when, so currentTab takes pos even for a value outside 0 to 3, which
+        // Written before the lookup, so currentTab takes pos even for a value outside 0 to 3, which
         // changes no view.
         currentTab = pos
-        when (pos) {
-            0 -> {
-                binding.tabHome.setImageDrawable(
-                    drawable(R.mipmap.icon_game)
-                )
-                binding.tabTask.setImageDrawable(
-                    drawable(R.mipmap.icon_task_normal)
-                )
-                binding.tabShare.setImageDrawable(
-                    drawable(R.mipmap.icon_share_normal)
-                )
-                binding.tvTabHome.setTextColor(Color.parseColor("#89411B"))
-                binding.tvTabTask.setTextColor(Color.parseColor("#D18865"))
-                binding.tvTabShare.setTextColor(Color.parseColor("#D18865"))
-            }
+        val selected = HomePage.values().getOrNull(pos)?.tab ?: return
+        styleTab(HomeTab.HOME, selected, binding.tabHome, binding.tvTabHome)
+        styleTab(HomeTab.TASK, selected, binding.tabTask, binding.tvTabTask)
+        styleTab(HomeTab.SHARE, selected, binding.tabShare, binding.tvTabShare)
+    }
 
-            1 -> {
-                binding.tabHome.setImageDrawable(
-                    drawable(R.mipmap.icon_game_normal)
-                )
-                binding.tabTask.setImageDrawable(
-                    drawable(R.mipmap.icon_task)
-                )
-                binding.tabShare.setImageDrawable(
-                    drawable(R.mipmap.icon_share_normal)
-                )
-                binding.tvTabHome.setTextColor(Color.parseColor("#D18865"))
-                binding.tvTabTask.setTextColor(Color.parseColor("#89411B"))
-                binding.tvTabShare.setTextColor(Color.parseColor("#D18865"))
-            }
-
-            2 ->{
-                binding.tabHome.setImageDrawable(
-                    drawable(R.mipmap.icon_game_normal)
-                )
-                binding.tabTask.setImageDrawable(
-                    drawable(R.mipmap.icon_task_normal)
-                )
-                binding.tabShare.setImageDrawable(
-                    drawable(R.mipmap.icon_share)
-                )
-                binding.tvTabHome.setTextColor(Color.parseColor("#D18865"))
-                binding.tvTabTask.setTextColor(Color.parseColor("#D18865"))
-                binding.tvTabShare.setTextColor(Color.parseColor("#89411B"))
-            }
-
-            // Index 3 is the invite page. It shows the share tab as selected.
-            3 -> {
-                binding.tabHome.setImageDrawable(
-                    drawable(R.mipmap.icon_game_normal)
-                )
-                binding.tabTask.setImageDrawable(
-                    drawable(R.mipmap.icon_task_normal)
-                )
-                binding.tabShare.setImageDrawable(
-                    drawable(R.mipmap.icon_share)
-                )
-                binding.tvTabHome.setTextColor(Color.parseColor("#D18865"))
-                binding.tvTabTask.setTextColor(Color.parseColor("#D18865"))
-                binding.tvTabShare.setTextColor(Color.parseColor("#89411B"))
-            }
-        }
+    private fun styleTab(tab: HomeTab, selected: HomeTab, icon: ImageView, label: TextView) {
+        val isSelected = tab == selected
+        icon.setImageDrawable(drawable(if (isSelected) tab.selectedIcon else tab.normalIcon))
+        label.setTextColor(Color.parseColor(if (isSelected) "#89411B" else "#D18865"))
     }
 
     companion object {
